The body fat report tests leave two parts of the report's job unchecked. The sharing test only confirms that the send intent is typed as a PNG, so a share with no picture attached would still pass. The heart rate test only reads the on-screen row, so a picture that omits the heart rate, or keeps an old one, goes unnoticed, although the picture is what people send on. Please cover both: a share must carry a content stream, and a changed heart rate must show in the row and alter the composed picture. Keep every existing check.

The report ends in a picture, and that picture leaves the app through the share sheet. The present checks touch both ends of that path but stop short of its substance. In the sharing test, the last assertion takes the intent inside EXTRA_INTENT and compares its type with "image/png". In the heart rate test, the last assertions look at the visibility of ll_hr and the text of tv_hr. Neither asks whether something is attached, or whether the heart rate is in the bitmap.

The type is only a label. Take a send intent whose type is "image/png" but which has no EXTRA_STREAM at all. Under the present assertion, getType() returns "image/png" and the test passes, although the receiving app would get nothing to open. With the stricter check, the same intent gives null for EXTRA_STREAM and assertNotNull fails. A file URI in that extra also passes today; its scheme is "file", so the comparison with "content" rejects it.

I want the scheme checked because a content URI is the form in which one Android app can hand a private file to another. Since the tests already deal with FileProvider's cache, the report probably builds its URI through FileProvider, which always yields that scheme. That the URI sits in EXTRA_STREAM is the standard convention for a send intent; I infer it here, and the first run has to confirm it.

I considered going further and opening the stream, decoding the PNG and comparing it with the bitmap on screen. That would prove more, but it depends on how the provider is served under Robolectric and on whether the screen scales the picture before writing it. Neither is something this test should fix in place. Presence and scheme are the contract a receiving app relies on first, and they need no assumption about file names or directories.

For the heart rate, the gap is the distance between a view and the picture. tv_hr reading "72" shows that the field is bound, but iv_screen holds a separate BitmapDrawable that arrives later. If the composition ran before the row was filled, or left that part out, the present test would still see a visible row and "72" and pass. A person receiving the shared report would see something else.

The most direct way to observe this without reading text out of pixels is to compose the report twice, with two heart rates, and compare the bitmaps. With 72 stored first and 118 stored second, a picture that really draws the number cannot be identical both times, so Bitmap.sameAs must return false. If the number never reaches the picture and everything else is drawn alike, sameAs returns true and the assertion fails, which is the signal I am after.

I pick two real values instead of comparing a record without a heart rate to one with it. The absent case raises a separate question, namely whether the row is hidden or shows some placeholder, and the existing test does not settle it. Comparing 72 with 118 keeps the row in play both times and makes the digits themselves the thing that differs. It also moves from two digits to three, a width the current case never tries.

This comparison has a limit that I accept. If the page also drew something that changes between openings, such as a print time, the pictures could differ for that reason and the assertion would hold without proving much. Asserting that two openings with the same rate give equal pictures would close that hole, but it would make the test brittle over details that have nothing to do with heart rate. So I also assert that tv_hr reads "118" on the second screen, which at least pins down that the reopened report reads the rewritten record.

That second assertion has value of its own. Today a heart rate is written once and the report opened once, so a screen that kept the first value for the same createTime would not be caught. In the new case the record under 1700000000000L is written with 72, shown, written again with 118 and shown again. A stale value would leave "72" in tv_hr and fail the text check with a clear message, before the less readable bitmap comparison is reached.

The new case needs three steps the existing tests spell out inline: reading the record back and writing it with a heart rate, opening the report directly by createTime, and waiting for the BitmapDrawable. All three are needed twice within the one case, so copying them would bury the point. I move them into small private static helpers and let the existing tests use them too. The calls inside stay the same: getOneData with member, device and createTime, setHeartRate, addBabyData, and the same SHARE_DATA_ID extra.

The heart rate becomes a parameter of the storing helper, which is the only freedom the cases need. I keep createTime as the literal the file already uses, since no case varies it. The wait stays tied to iv_screen holding a BitmapDrawable, because the picture arrives after the screen opens; reading the drawable at once would risk a failed cast or a null. The sharing test keeps its portrait assertion, and the new case repeats it for the picture with the three-digit rate.

The new case also prepares external picture storage before logging in, as the sharing test probably does for the file it hands out. The picture case does not share, but composing may touch the same storage, and the call costs little. It therefore declares throws Exception. It gets its own account address and scale address, in the pattern of the other cases. The two bitmaps come from two screens that are both still open when compared, so neither should have been released by then.

Two smaller things follow. The comment at the top says a heart-rate row appears and that native graphics gives real pixel dimensions; it should now also say that the picture carries the rate, that the share is a content stream, and that pixels are compared too. It should also admit that some screens are opened by an intent naming the record, which the heart rate test already does. The rest is imports, for assertFalse and Uri. No production behaviour is involved, and the type, visibility and "72" checks all remain.

@@ -1,14 +1,16 @@
 /*
  * Checks the full-page report of one stored record: it opens from the detail screen's report icon,
- * its rendered picture is shared as a PNG, and a heart-rate row appears. Each test logs in with a
- * type-14 scale, stores the fixed record through BodyFatTestSupport, and opens screens with the
- * intents the previous screen started. Native graphics mode gives the composed Bitmap real pixel
- * dimensions to compare. tearDown closes the screens and empties FileProvider's static cache
+ * its rendered picture is shared as a PNG content stream, and the heart rate appears in its row and
+ * in the picture. Each test logs in with a type-14 scale, stores the fixed record through
+ * BodyFatTestSupport, and opens screens with the intents the previous screen started or with one
+ * naming the record. Native graphics mode gives the composed Bitmap real dimensions and pixels to
+ * compare. tearDown closes the screens and empties FileProvider's static cache
  * between tests.
  */
 package cn.net.zalvotia.modulebodyfatscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,10 +83,7 @@
         assertEquals(ReportBodyFatActivity.class.getName(), intent.getComponent().getClassName());
         ReportBodyFatActivity report = BodyFatTestSupport.open(ReportBodyFatActivity.class, intent);
 
-        ImageView screen = report.findViewById(R.id.iv_screen);
-        // The picture arrives later, so the test waits until the ImageView holds a BitmapDrawable.
-        BodyFatTestSupport.until(() -> screen.getDrawable() instanceof BitmapDrawable);
-        Bitmap picture = ((BitmapDrawable) screen.getDrawable()).getBitmap();
+        Bitmap picture = pictureOf(report);
         // Only the orientation is checked, not exact pixel sizes, so a layout change that keeps a
         // portrait page still passes.
         assertTrue(picture.getHeight() > picture.getWidth());
@@ -96,7 +96,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's type shows the
         // picture goes out as a PNG.
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        // The type alone would also fit an empty share: the picture itself has to be attached, as a
+        // content URI that the receiving app can open.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
     }
 
     @Test
@@ -105,20 +111,55 @@
         long subUserId = BodyFatTestSupport.member.getSubUserId();
         SPbodyfat.getInstance().setDataSubUserId(subUserId);
         BodyFatTestSupport.storeRecord(deviceId, subUserId);
-        // Reads the stored record back by member, device and createTime, adds a heart rate of 72,
-        // and writes it again through the same addBabyData call.
-        BodyFatRecord record = DBHelper.getInstance().getBodyFat().getOneData(subUserId, deviceId, 1700000000000L);
-        record.setHeartRate(72);
-        DBHelper.getInstance().getBodyFat().addBabyData(record);
+        storeHeartRate(deviceId, subUserId, 72);
 
-        // Opened directly by intent, skipping the detail screen; BaseConfig.SHARE_DATA_ID names
-        // the createTime extra.
-        ReportBodyFatActivity report = BodyFatTestSupport.open(ReportBodyFatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportBodyFatActivity.class).putExtra(BaseConfig.SHARE_DATA_ID, 1700000000000L));
+        ReportBodyFatActivity report = openReport();
         // Waits until the heart-rate row is in the view tree before reading its visibility and
         // text.
         BodyFatTestSupport.until(() -> report.findViewById(R.id.ll_hr) != null);
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_hr).getVisibility());
         assertEquals("72", ((TextView) report.findViewById(R.id.tv_hr)).getText().toString());
     }
+
+    @Test
+    public void drawsTheHeartRateIntoThePicture() throws Exception {
+        com.normevik.elink.ShellTestSupport.picturesInExternalStorage();
+        long deviceId = BodyFatTestSupport.loggedInWithScale("bodyfatreportpicture@example.com", "C1:0E:00:00:00:18", 14, "bodyfat-14.txt");
+        long subUserId = BodyFatTestSupport.member.getSubUserId();
+        SPbodyfat.getInstance().setDataSubUserId(subUserId);
+        BodyFatTestSupport.storeRecord(deviceId, subUserId);
+        storeHeartRate(deviceId, subUserId, 72);
+        Bitmap before = pictureOf(openReport());
+
+        // Only the heart rate of the record changes, so a picture that leaves it out would come out
+        // the same again.
+        storeHeartRate(deviceId, subUserId, 118);
+        ReportBodyFatActivity report = openReport();
+        Bitmap after = pictureOf(report);
+        assertEquals("118", ((TextView) report.findViewById(R.id.tv_hr)).getText().toString());
+        assertTrue(after.getHeight() > after.getWidth());
+        assertFalse(before.sameAs(after));
+    }
+
+    // Reads the stored record back by member, device and createTime, sets its heart rate, and
+    // writes it again through addBabyData.
+    private static void storeHeartRate(long deviceId, long subUserId, int heartRate) {
+        BodyFatRecord record = DBHelper.getInstance().getBodyFat().getOneData(subUserId, deviceId, 1700000000000L);
+        record.setHeartRate(heartRate);
+        DBHelper.getInstance().getBodyFat().addBabyData(record);
+    }
+
+    // Opens the report directly by intent, skipping the detail screen; BaseConfig.SHARE_DATA_ID
+    // names the createTime extra.
+    private static ReportBodyFatActivity openReport() {
+        return BodyFatTestSupport.open(ReportBodyFatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportBodyFatActivity.class).putExtra(BaseConfig.SHARE_DATA_ID, 1700000000000L));
+    }
+
+    // The picture arrives later, so this waits until the ImageView holds a BitmapDrawable.
+    private static Bitmap pictureOf(ReportBodyFatActivity report) {
+        ImageView screen = report.findViewById(R.id.iv_screen);
+        BodyFatTestSupport.until(() -> screen.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) screen.getDrawable()).getBitmap();
+    }
 }
